When the frame settings passed to the crop screen are bad, or the frame is asked for before the view has been laid out, the rectangle comes back empty, NaN-derived or partly off-screen. Nothing reports this. The photo is then cropped to nothing or to the wrong area, and the cause is hard to find. These cases should leave a clear warning in the log, without changing the returned rectangle.

setFrame stores ratioWidth, ratioHeight and percent exactly as CropActivity hands them over from intent extras, with no check at all. getFrameRect then works them into a rectangle using float arithmetic. With a zero ratio the division gives NaN or Infinity; the height fallback replaces Infinity, and Math.round collapses NaN to 0. A percent above 1 yields a frame larger than the view, with a negative left or top. There is a second quiet case: getFrameRect reads getWidth and getHeight on every call, so a call made before layout works from 0x0 and returns 0,0,0,0. CropActivity crops the photo with exactly this rectangle. Each of these failures shows up only later, as an empty or shifted crop, and nothing points back to the frame.

I want two warnings, one at each place where the problem arises. In setFrame I warn when either ratio is not positive, or when percent is not in (0, 1]. That catches a bad intent at the moment it arrives and prints the values it carried. In getFrameRect I build the Rect into a local, so the returned value stays exactly what it is today. I then warn in one of two cases: the view has no size yet, or the frame is empty or reaches past the view's bounds. The message includes the view size and frame.toShortString(), which is enough to tell the two failures apart. I use android.util.Log with a TAG constant, since the file already depends on the Android framework. I do not change the inputs or clamp the rectangle. Correcting them would alter what CropActivity crops, and this change is only about making the failure visible.

Here are some example values. On a 1080x1920 view with 85:54 and 0.8, the rectangle is 108, 686, 972, 1235. That is inside the view, so nothing is logged, before or after. With percent 1.2, the width is 1296 and the height about 823. That gives left -108, top 548, right 1188 and bottom 1371. Today this is returned silently. With the change, setFrame warns about the percent, and getFrameRect warns that the frame leaves the 1080x1920 view. Before layout, getWidth is 0 and the result is 0,0,0,0. Today that goes unnoticed. With the change, it logs that the view is 0x0.

onDraw calls getFrameRect too, so a misconfigured frame warns once per redraw. Redraws occur only on invalidation, not continuously, and a healthy frame never logs, so I accept that noise in a state that is already broken. The before-layout case probably comes only from CropActivity, because onDraw normally runs after layout.

A test should cover several things. The 85:54, 0.8 example should return the same rectangle and log nothing. A 0x0 view should return 0,0,0,0 and warn. A zero ratio or a percent above 1 should warn in setFrame while the stored values stay exactly as given.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * card's shape with marks at its corners, the rest under a mask colour, and a hint below it.
  */
 public class CropFrameView extends View {
+
+    private static final String TAG = "CropFrameView";
 
     /**
      * Until setFrame is called, these defaults give a square frame across the full width.
@@ -51,6 +54,12 @@
      */
     public void setFrame(int ratioWidth, int ratioHeight, float percent, int maskColor, int cornerColor,
                          int textColor, String hint) {
+        // Bad values are kept as given, but reported, since they leave the frame empty or
+        // larger than the view.
+        if (ratioWidth <= 0 || ratioHeight <= 0 || percent <= 0f || percent > 1f) {
+            Log.w(TAG, "setFrame got ratio " + ratioWidth + ":" + ratioHeight + " and percent "
+                    + percent + "; the frame will be empty or not fit the view");
+        }
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         this.percent = percent;
@@ -79,7 +88,18 @@
         int top = Math.round((getHeight() - height) / 2);
         // right and bottom add the rounded sizes to the rounded origins, so the size stays exactly
         // the rounded width and height.
-        return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+        Rect frame = new Rect(left, top, left + Math.round(width), top + Math.round(height));
+        // The rectangle is returned unchanged, but a frame that cannot be cropped with is logged.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "getFrameRect called before layout, view is " + getWidth() + "x"
+                    + getHeight() + ", frame " + frame.toShortString());
+        } else if (frame.isEmpty() || frame.left < 0 || frame.top < 0
+                || frame.right > getWidth() || frame.bottom > getHeight()) {
+            Log.w(TAG, "Frame " + frame.toShortString() + " is empty or leaves the "
+                    + getWidth() + "x" + getHeight() + " view, ratio " + ratioWidth + ":"
+                    + ratioHeight + ", percent " + percent);
+        }
+        return frame;
     }
 
     @Override
